When a refresh of the loaded data fails, the ready state has no way to say so. It only knows whether a refresh is running, so a failed refresh ends up looking exactly like a successful one, and users may trust a host list that is out of date.

We want the ready state to keep its lists and also carry the reason the last refresh failed. The reason should survive unrelated changes such as editing a snippet, go away when a refresh starts or finishes normally, and be dismissible by the user. States without a failure must behave and print as they do today.

The state carries five lists and two booleans, and the only thing it says about refreshing is `isRefreshing`. That flag has two values, but a refresh has at least three outcomes worth showing: running, finished well, and finished badly. Once the flag drops back to false, the last two collapse into one. Whoever handles a failure can put the old lists back with the flag off, which tells the user nothing, or leave this state for some other one, which probably costs the screen its lists.

The need is therefore for one more piece of information next to the lists. I want a nullable `refreshError` string where null means nothing went wrong. A third boolean would be smaller, but it would force the reason to live somewhere else and be kept in step with this object. A separate failed state holding its own copy of the lists is another route, but callers test for `Ready` and read `hosts` or `commandNotes` from it, so such a state would make the hosts vanish for them at exactly the moment we want to keep them.

The public constructor with two booleans has to keep its signature. I let it delegate to a private constructor that takes the extra string, passing null. The null checks and assignments stay in one place, in the same order, and every state built the existing way starts with no failure. Keeping the wider constructor private also means nobody outside can build a state that is refreshing and failed at once, a combination with no sensible meaning for a screen.

The way in is `refreshFailed(message)`. It returns a state with the same lists and the same `commandNotesSupported`, with `isRefreshing` false and the message set. Folding the flag into the same step matters, because a caller that had to clear it separately could forget and leave a spinner running beside an error. The message must be non-null, checked with the same `Intrinsics` call the constructor uses. An empty message is accepted and still counts as a failure, since only null means none.

The subtle part is `copy$default`. Today bit 64 decides whether `isRefreshing` comes from the existing state or from the argument `z`. I tie the failure to that same bit. If the bit is set, the caller says nothing about refreshing, so the old failure still applies and is carried over. If it is clear, the caller is announcing that a refresh starts or ends, and an earlier failure is out of date either way. This needs no new bit and no new parameter, so existing calls compile unchanged and do the natural thing.

Two inputs show it. The snippet handler passes mask 119 with `z` false. That mask has bit 64 set and bit 8 clear, so the present code replaces the snippets and keeps `isRefreshing`. On a state whose failure is "timeout", the new code does the same and the result still says "timeout", which is right because editing a snippet does not make the hosts any fresher. With mask 25 and `z` true, bit 64 is clear: hosts, snippets and command notes are kept and `isRefreshing` becomes true, as now, and "timeout" becomes null.

A user also needs to be able to wave the message away without starting a refresh. Calling `copy$default` with mask 63 and `z` false would do it, but that reads like a riddle at the call site. I add `refreshErrorDismissed()` for this. When there is no failure it returns the same instance, so a stray dismissal during a running refresh cannot disturb the flag or produce a pointless new object.

`equals` has to compare the message. If it did not, a failed state and an otherwise identical idle one would be equal, and any observer that skips equal values would probably never show the failure. `hashCode` then folds the message in too, though only when there is one. For a null message the arithmetic is exactly the present expression, so the hash of a state without a failure does not move.

I treat `toString` the same way. With five empty lists and both flags false, the text today ends in "commandNotesSupported=false, isRefreshing=false)", and it still does. After `refreshFailed("timeout")` it ends in "isRefreshing=false, refreshError=timeout)". Always printing "refreshError=null" would be more uniform, but it would alter the text of every ordinary state for no gain. The comments that speak of two flags and seven fields become untrue and need to follow, as does the description of the copy masks.

Persistence needs nothing. The host cache builds its stored form from the individual lists and `commandNotesSupported`, so a failure is not written out, and a state loaded from the cache comes back with none. That is what I want, because a failure belongs to the running session. The code that runs the refresh still has to call `refreshFailed`, and the screen has to read `getRefreshError()`. Until then nothing differs for users. The caller should also apply it to the latest state rather than one captured before the refresh began, or edits made in between would be lost.

Tests should pin down the transitions. `refreshFailed` on a refreshing state keeps the same list instances, turns the flag off and returns the message from the getter, while a null message is rejected. A copy with mask 119 keeps the message, and copies with mask 63 drop it for both values of `z`. Dismissing clears it, and dismissing with nothing to clear returns the same instance. Finally, two states that differ only in the message are unequal, two with the same message are equal with equal hashes, and a state without a failure prints the text it prints now.

@@ -1,7 +1,8 @@
 /*
  * Immutable sync state holding the loaded hosts, identities, groups, snippets and command notes,
- * plus two flags. A bitmask constructor fills in defaults, and copy$default derives a changed
- * instance from an existing one. equals, hashCode and toString cover all seven fields.
+ * plus two flags and the reason the last refresh failed, if it did. A bitmask constructor fills in
+ * defaults, and copy$default derives a changed instance from an existing one. equals, hashCode and
+ * toString cover all eight fields.
  */
 package app.sync;
 
@@ -20,6 +21,8 @@
     public final List commandNotes;
     public final boolean commandNotesSupported;
     public final boolean isRefreshing;
+    // Why the last refresh failed, or null. Never set while isRefreshing is true.
+    public final String refreshError;
 
     /**
      * Each set bit in i replaces one argument with its default. Bits 1, 2, 4, 8 and 16 give
@@ -36,6 +39,14 @@
      * makes to them afterwards show through this state.
      */
     public Ready(List list, List list2, List list3, List list4, List list5, boolean z, boolean z2) {
+        this(list, list2, list3, list4, list5, z, z2, null);
+    }
+
+    /**
+     * Also takes refreshError, which may be null. Private so that no caller can combine a failure
+     * with a running refresh; refreshFailed is the way to record one.
+     */
+    private Ready(List list, List list2, List list3, List list4, List list5, boolean z, boolean z2, String str) {
         Intrinsics.checkNotNullParameter(list, "hosts");
         Intrinsics.checkNotNullParameter(list2, "identities");
         Intrinsics.checkNotNullParameter(list3, "groups");
@@ -48,12 +59,14 @@
         this.commandNotes = list5;
         this.commandNotesSupported = z;
         this.isRefreshing = z2;
+        this.refreshError = str;
     }
 
     /**
      * A set bit keeps the existing value and a clear bit takes the argument: 1 is hosts, 8
      * snippets, 16 commandNotes and 64 isRefreshing. With i = 25 and z = true, hosts, snippets and
-     * commandNotes are kept and only isRefreshing becomes true.
+     * commandNotes are kept and only isRefreshing becomes true. refreshError follows bit 64: it is
+     * kept when the bit is set and dropped when the bit is clear.
      */
     public static Ready copy$default(Ready ready, ArrayList list, ArrayList list2, ArrayList list3, boolean z, int i) {
         List hosts = (i & 1) != 0 ? ready.hosts : list;
@@ -65,12 +78,15 @@
         List commandNotes = (i & 16) != 0 ? ready.commandNotes : list3;
         boolean commandNotesSupported = ready.commandNotesSupported;
         boolean isRefreshing = (i & 64) != 0 ? ready.isRefreshing : z;
+        // A caller that sets isRefreshing starts or ends a refresh, so an earlier failure no longer
+        // applies. Any other change leaves the failure in place.
+        String refreshError = (i & 64) != 0 ? ready.refreshError : null;
         Intrinsics.checkNotNullParameter(hosts, "hosts");
         Intrinsics.checkNotNullParameter(identities, "identities");
         Intrinsics.checkNotNullParameter(groups, "groups");
         Intrinsics.checkNotNullParameter(snippets, "snippets");
         Intrinsics.checkNotNullParameter(commandNotes, "commandNotes");
-        return new Ready(hosts, identities, groups, snippets, commandNotes, commandNotesSupported, isRefreshing);
+        return new Ready(hosts, identities, groups, snippets, commandNotes, commandNotesSupported, isRefreshing, refreshError);
     }
 
     public final boolean getCommandNotesSupported() {
@@ -85,6 +101,33 @@
         return this.hosts;
     }
 
+    /**
+     * The reason the last refresh failed, or null when there is no failure to show.
+     */
+    public final String getRefreshError() {
+        return this.refreshError;
+    }
+
+    /**
+     * The state after a refresh that failed: the lists and commandNotesSupported are kept,
+     * isRefreshing becomes false and message is the reason. message must be non-null; an empty one
+     * still counts as a failure.
+     */
+    public final Ready refreshFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new Ready(this.hosts, this.identities, this.groups, this.snippets, this.commandNotes, this.commandNotesSupported, false, message);
+    }
+
+    /**
+     * The same state without its refresh failure. Returns this instance when there is none.
+     */
+    public final Ready refreshErrorDismissed() {
+        if (this.refreshError == null) {
+            return this;
+        }
+        return new Ready(this.hosts, this.identities, this.groups, this.snippets, this.commandNotes, this.commandNotesSupported, this.isRefreshing);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -94,19 +137,23 @@
             return false;
         }
         Ready ready = (Ready) obj;
-        return Intrinsics.areEqual(this.hosts, ready.hosts) && Intrinsics.areEqual(this.identities, ready.identities) && Intrinsics.areEqual(this.groups, ready.groups) && Intrinsics.areEqual(this.snippets, ready.snippets) && Intrinsics.areEqual(this.commandNotes, ready.commandNotes) && this.commandNotesSupported == ready.commandNotesSupported && this.isRefreshing == ready.isRefreshing;
+        return Intrinsics.areEqual(this.hosts, ready.hosts) && Intrinsics.areEqual(this.identities, ready.identities) && Intrinsics.areEqual(this.groups, ready.groups) && Intrinsics.areEqual(this.snippets, ready.snippets) && Intrinsics.areEqual(this.commandNotes, ready.commandNotes) && this.commandNotesSupported == ready.commandNotesSupported && this.isRefreshing == ready.isRefreshing && Intrinsics.areEqual(this.refreshError, ready.refreshError);
     }
 
     @Override
     public int hashCode() {
         // The hash starts from hosts.hashCode() * 31 and folds in the other lists and
-        // commandNotesSupported through MiscUtils helpers, with 31 as the factor. It adds the
-        // isRefreshing hash last, so it reads the same seven fields that equals compares.
-        return Boolean.hashCode(this.isRefreshing) + MiscUtils.hashBoolean(MiscUtils.hashList(MiscUtils.hashList(MiscUtils.hashList(MiscUtils.hashList(this.hosts.hashCode() * 31, 31, this.identities), 31, this.groups), 31, this.snippets), 31, this.commandNotes), 31, this.commandNotesSupported);
+        // commandNotesSupported through MiscUtils helpers, with 31 as the factor. It then adds the
+        // isRefreshing hash, and folds in refreshError only when there is one, so it reads the same
+        // eight fields that equals compares.
+        int hash = Boolean.hashCode(this.isRefreshing) + MiscUtils.hashBoolean(MiscUtils.hashList(MiscUtils.hashList(MiscUtils.hashList(MiscUtils.hashList(this.hosts.hashCode() * 31, 31, this.identities), 31, this.groups), 31, this.snippets), 31, this.commandNotes), 31, this.commandNotesSupported);
+        return this.refreshError == null ? hash : hash * 31 + this.refreshError.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Ready(hosts=" + this.hosts + ", identities=" + this.identities + ", groups=" + this.groups + ", snippets=" + this.snippets + ", commandNotes=" + this.commandNotes + ", commandNotesSupported=" + this.commandNotesSupported + ", isRefreshing=" + this.isRefreshing + ")";
+        // refreshError appears only when a refresh has failed.
+        String error = this.refreshError == null ? "" : ", refreshError=" + this.refreshError;
+        return "Ready(hosts=" + this.hosts + ", identities=" + this.identities + ", groups=" + this.groups + ", snippets=" + this.snippets + ", commandNotes=" + this.commandNotes + ", commandNotesSupported=" + this.commandNotesSupported + ", isRefreshing=" + this.isRefreshing + error + ")";
     }
 }
